A stored location carries no record of when it was saved. Coordinates from a minute ago and from last month look identical, and so does the zero placeholder, so a caller that needs the user's current position cannot tell whether to trust them. Let callers find out when the location was saved, and ask for it only if it is no older than an age they choose. The zero placeholder, locations stored before save times exist, and times lying in the future must not count as recent. The existing location read must keep returning what it returns today.

At present `saveLocationCoordinates` either removes `GET_LOCATION`, when it is given null, or encodes the `Location` as JSON and stores it under that key. Nothing about the moment of the save is kept. `getLocationCoordinates` starts from that same key, so it can only say what the last location was, never how old it is.

This matters because the value is persisted and probably outlives the session in which it was measured. `ApiClient` takes `latitude` and `longitude` from this read, and that use is fine with a last known position. A feature that needs the user's present position has nothing to go on. The placeholder makes it worse: `zeroLocationCoordinates` goes through the ordinary save with `Location(0.0, 0.0)`, so it looks like any other stored location.

I want the age limit to belong to the caller, since a map screen and a rough region lookup would choose different limits. So I add `getRecentLocationCoordinates(maxAgeMillis)`, and beside it `getLocationSavedAt()` for a caller that wants to display or compare the time itself. `getLocationCoordinates` keeps its signature and body and gains only a comment saying that it ignores age. `ApiClient` therefore compiles as before and gets the same coordinates.

The obvious alternative is a timestamp field on `Location`. I reject it because that changes the JSON under `GET_LOCATION`, which installed apps already hold, and it alters a model that other code probably constructs as well. A separate key, `LOCATION_SAVED_AT`, leaves the stored location exactly as it is. I store the milliseconds as text through `saveString`, and read them back with `toLongOrNull`, so an unparsable value simply means that there is no known time.

The clock has to be the wall clock, `System.currentTimeMillis()`. A counter that starts at boot would be meaningless after a restart, while this value has to survive one. The price is that the user can change the wall clock. If it is set back after a save, the computed age becomes negative, and a plain upper bound would accept that as very recent. I treat a negative age as unknown and return null. Setting the clock forward only makes a location look older than it is, which is the harmless direction.

Both writers now go through a private `storeLocation(location, savedAt)`. It removes the old time first, then writes or removes the location, and writes the new time last. If the process dies halfway, the worst case is a location without a time, which reads as not recent. Writing the time first would risk the opposite, an old location beside a fresh time. `zeroLocationCoordinates` passes null as the time, so the placeholder never gets one, and a time left from an earlier real location disappears too.

Take a location with latitude 10.5 and longitude 20.25 saved when the clock reads 1700000000000, and a read twenty minutes later at 1700001200000. Under the present lines the only answer is that location, with no hint of the twenty minutes. Under the new lines `getLocationSavedAt()` gives 1700000000000 and the age is 1200000. `getRecentLocationCoordinates(900000)` returns null, `getRecentLocationCoordinates(1800000)` returns the location, and `getLocationCoordinates()` still returns it whatever the age.

Now suppose `zeroLocationCoordinates()` runs right after that. `getLocationCoordinates()` returns the 0.0, 0.0 entry, as it does today. `getLocationSavedAt()` returns null, and the recent read returns null for every limit, even `Long.MAX_VALUE`. A device that stored its location before this feature existed behaves the same way: the plain read works, and the recent read gives null until the next save records a time. I prefer that to guessing an age, because any guess could pass an old position off as a current one.

The limit is inclusive: an age equal to `maxAgeMillis` is still accepted. A limit of 0 accepts only a location saved in the same millisecond, and a negative limit accepts nothing, because an accepted age is never below 0. No separate argument check is needed for that. If the time is good but the location fails to decode, the recent read ends in `getLocationCoordinates()`, so it gives null just as the plain read does.

A test should pin down that saving a location sets a time, and that saving null clears both the location and the time. It should also check that zeroing keeps the entry but drops the time. For the age check, it can write `LOCATION_SAVED_AT` into the storage directly, with a time well in the past, one in the future and a non-numeric text, and expect null from the recent read under a small limit in all three cases. The plain read should return the stored location in each of them, which guards the behaviour `ApiClient` relies on.

@@ -3,7 +3,8 @@
  * tokens, the user profile, the location and the location permission. Strings are stored as they
  * are. The profile, the location and the permission are JSON-encoded with kotlinx.serialization on
  * save and decoded on read, and any decode failure gives null. Saving null for one of these
- * removes its key. Two flags use native booleans that default to true.
+ * removes its key. Two flags use native booleans that default to true. The time of the last location
+ * save is kept under its own key, as milliseconds in plain text.
  */
 package app.signal.id.data.local
 
@@ -147,6 +148,34 @@
         storage.saveBoolean(FIRST_TIME_BANNER, true)
     }
 
+    /**
+     * Time at which the stored location was saved, in milliseconds since the epoch. Null if no time
+     * is known: there is no location, it is the zero entry from zeroLocationCoordinates, or it was
+     * stored before save times were recorded.
+     */
+    fun getLocationSavedAt(): Long? {
+        return storage.getString(LOCATION_SAVED_AT)?.toLongOrNull()
+    }
+
+    /**
+     * Returns the stored location only if it was saved at most maxAgeMillis ago. A location without
+     * a known save time is never recent, so it gives null.
+     */
+    fun getRecentLocationCoordinates(maxAgeMillis: Long): Location? {
+        val savedAt = getLocationSavedAt() ?: return null
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the device clock was set back after the save, so the real age is
+        // unknown.
+        if (age < 0 || age > maxAgeMillis) {
+            return null
+        }
+        return getLocationCoordinates()
+    }
+
+    /**
+     * Returns the stored location however old it is. Use getRecentLocationCoordinates where the age
+     * matters.
+     */
     fun getLocationCoordinates(): Location? {
         val json = storage.getString(GET_LOCATION) ?: return null
         println("getFromPref")
@@ -175,10 +204,10 @@
 
     /**
      * Stores a real (0.0, 0.0) entry instead of removing the key, so getLocationCoordinates then
-     * returns that Location, not null.
+     * returns that Location, not null. The entry gets no save time, so it never counts as recent.
      */
     fun zeroLocationCoordinates() {
-        saveLocationCoordinates(Location(0.0, 0.0))
+        storeLocation(Location(0.0, 0.0), null)
     }
 
     // Clears the tokens and the user profile
@@ -197,11 +226,22 @@
     }
 
     fun saveLocationCoordinates(location: Location?) {
+        storeLocation(location, System.currentTimeMillis())
+    }
+
+    // Write the location together with its save time, or without one if savedAt is null
+    private fun storeLocation(location: Location?, savedAt: Long?) {
+        // The old time goes first and the new one is written last, so an interrupted save leaves a
+        // location without a time, never an old location with a fresh time.
+        storage.remove(LOCATION_SAVED_AT)
         if (location == null) {
             storage.remove(GET_LOCATION)
         } else {
             val json = Json.encodeToString(location)
             storage.saveString(GET_LOCATION, json)
+            if (savedAt != null) {
+                storage.saveString(LOCATION_SAVED_AT, savedAt.toString())
+            }
         }
     }
 
@@ -226,6 +266,10 @@
          */
         private const val FCM_TOKEN = "fcm_token"
         private const val GET_LOCATION = "GET_LOCATION"
+        /**
+         * Kept apart from GET_LOCATION so that the JSON of locations already stored stays valid.
+         */
+        private const val LOCATION_SAVED_AT = "LOCATION_SAVED_AT"
         private const val PERMISSION_LOCATION = "PERMISSION_LOCATION"
     }
 }
